Ad pods in a VAST document come out in the wrong order whenever the ad server does not list them in play order. VAST lets each Ad carry a sequence attribute that gives its position in the pod, but the parser ignores it and returns ads exactly as they appear in the XML. Callers that play the ads list from the front can therefore show the second ad of a pod first. The returned ads should follow their sequence numbers, with unnumbered standalone ads after the numbered ones, in document order.

Today readDocument walks the children of the VAST root. For each Ad child it calls readAd and appends the result to vast.ads, so the list order is simply document order. The Ad start tag's attributes are never looked at: readAd starts its nextChild loop at once, and once it returns the parser stands on the Ad end tag, where attributes can no longer be read. The sequence attribute that VAST defines for pods is therefore lost before anyone could use it.

The order matters because the parser is the only place that sees the raw document. The callers hand it a string or a stream and get back a VAST object. Any player logic downstream probably just takes the ads in list order. Reordering there would need the sequence values, which the model has no field for. So the parser is the right place to honour them, and it can do so without touching the model.

The attribute has to be read in readDocument, right before readAd is called. This is the same pattern readLinear already uses for skipoffset and the MediaFiles loop uses for type, width and height: take attributes while still on the start tag. I turn the value into a sort key with a small helper next to parseInt. It reuses parseInt, so surrounding whitespace is trimmed and anything unreadable becomes 0. Any value below 1 then becomes Integer.MAX_VALUE. Sequence numbers in VAST are positive, so 0, negatives, garbage and a missing attribute all count as "no sequence", and such ads sort after every numbered ad.

For the ordering itself I considered collecting everything and sorting at the end. That needs a pair type or a comparator over a parallel structure. Instead I keep a local list of keys at the same indices as vast.ads and insert each new ad at its place as it is read. The insertion index starts at the end and moves left only while the previous key is strictly greater. That makes it stable: ads with equal keys, including all the unnumbered ones, keep their document order. Pods are a handful of ads, so the quadratic worst case does not matter. This relies on vast.ads accepting an indexed add, which it probably does as a List. The new imports are java.util.ArrayList and java.util.List.

Take three ads in document order: A with sequence="2", B with none, C with sequence="1". Today the result is [A, B, C]. With the change, A gets key 2 and goes to index 0. B gets Integer.MAX_VALUE and goes to index 1. For C, with key 1, the index starts at 2, passes MAX_VALUE and then 2, and stops at 0, which gives [C, A, B]. A document with no sequence attributes at all gives every ad the same key, so its order stays exactly as today. Documents with a single Ad are unaffected too.

The change is also limited in other ways. Error handling in readDocument stays as it is, a second Error still replaces the first, and readAd and everything below it keep their behaviour. A failure inside readAd still propagates before anything is inserted, because I call readAd first and only then touch the two lists. The class javadoc gets one sentence about the ordering, since it is now a visible property of the result. The comment in the loop about which children matter stays true.

Edge cases a test should pin down: a mixed pod like the example above; duplicate sequence numbers staying in document order; sequence=" 3 " being treated as 3; sequence="0", "-1" and "first" all landing after numbered ads; and a plain document without sequence attributes keeping its order. A test that parses two Ads in reverse sequence order and checks the first ad's impression URL would be the simplest regression guard. It fits next to the existing createVastFromXml case.

Callers notice only the order of vast.ads, and only for documents that use sequence attributes out of document order. That is the point of the task. No public method, signature or exception changes.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a VAST document into the VAST model. Elements the model has no place for are skipped.
+ * Ads are ordered by their sequence attribute; ads without a usable sequence follow the numbered
+ * ones in document order.
  */
 class VASTXMLParser {
 
@@ -42,12 +46,23 @@
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "VAST");
         VAST vast = new VAST();
+        // Sort keys of the ads read so far, kept at the same indices as vast.ads.
+        List<Integer> sequences = new ArrayList<Integer>();
         while (nextChild(parser)) {
             // Only Error and Ad children matter here. A second Error replaces the first.
             if (parser.getName().equals("Error")) {
                 vast.error = readText(parser);
             } else if (parser.getName().equals("Ad")) {
-                vast.ads.add(readAd(parser));
+                // The attribute must be read before readAd, which leaves the parser on the end tag.
+                int sequence = sequenceKey(parser.getAttributeValue(null, "sequence"));
+                VAST.Ad ad = readAd(parser);
+                // Moving left only past strictly greater keys keeps equal keys in document order.
+                int index = sequences.size();
+                while (index > 0 && sequences.get(index - 1) > sequence) {
+                    index--;
+                }
+                sequences.add(index, sequence);
+                vast.ads.add(index, ad);
             } else {
                 skip(parser);
             }
@@ -213,6 +228,15 @@
     }
 
     /**
+     * The sort key for an Ad's sequence attribute. Missing, unreadable or non-positive values give
+     * Integer.MAX_VALUE, so such ads sort after all numbered ones.
+     */
+    private static int sequenceKey(String sequence) {
+        int value = parseInt(sequence);
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
+
+    /**
      * Missing or non-integer values, such as "100px", give 0.
      */
     private static int parseInt(String value) {
